Every streamed chunk built without token usage allocates its own empty usage object, though all of them hold the same three nulls. Make default-usage chunks cheaper to create. Chunk contents must stay the same; default usage need no longer be a distinct object per chunk.

When bit 16 of the mask is set, the constructor ignores the usage argument and evaluates new CloudTokenUsage(null, null, null). A chunk is one piece of a cloud response, so a reply probably arrives as many of them, and most probably carry no token counts. Each such chunk then costs two objects where one would do, and the second never differs in content from the one before it.

I want one empty usage object, created when the class initialises and handed to every chunk that asks for the default. Passing null through instead would also avoid the allocation, but the comment beside that line promises a non-null usage when bit 16 is set, so that would change what readers of the field get. Creating the object lazily would only add a check to the constructor for something this small. A private static final field is enough, and class initialisation makes it safe to use from several threads.

Take text "Hi" with mask 30. Today that gives text "Hi", empty reasoning, done false, a null error and a newly allocated usage of three nulls; 500 such chunks allocate 500 usage objects. With the shared object the five values read the same, and those 500 chunks all point at one usage. Mask 15 with a real usage leaves bit 16 clear, so the passed object is still stored as it is, and a null passed with that mask still stays null.

What a caller could notice is identity: two default chunks now hold the same usage reference. That is only sound if CloudTokenUsage is never modified after construction, which is probably so for a plain holder of counts but still has to be checked. The comments that speak of a fresh or new object need rewording too. A test should pin down that two chunks built with mask 27 share one non-null usage, that done is true for them, and that a usage passed with bit 16 clear comes back as the same reference.

@@ -10,6 +10,11 @@
 import app.chat3.ComposeUtilsKt;
 
 public final class CloudChunk {
+    // Usage of every chunk that is built without token counts. Most pieces of a streamed response
+    // carry none, so they all share this one object instead of allocating an identical one each.
+    // It must never be modified.
+    private static final CloudTokenUsage EMPTY_USAGE = new CloudTokenUsage(null, null, null);
+
     public final String text;
     public final String reasoning;
     public final boolean done;
@@ -21,13 +26,13 @@
         str = (i & 1) != 0 ? "" : str;
         str2 = (i & 2) != 0 ? "" : str2;
         // Bit 4 works the other way round: when set, done is false; when clear, done is true. For
-        // example, mask 27 (1+2+8+16) gives empty text and reasoning, a null error, a fresh usage
-        // object and done true.
+        // example, mask 27 (1+2+8+16) gives empty text and reasoning, a null error, the shared
+        // empty usage and done true.
         boolean z = (i & 4) == 0;
         str3 = ((i & 8) != 0) ? null : str3;
-        // When bit 16 is set, the passed usage is ignored and a new CloudTokenUsage of three nulls
-        // is used, so usage is then non-null.
-        tokenUsage = (i & 16) != 0 ? new CloudTokenUsage(null, null, null) : tokenUsage;
+        // When bit 16 is set, the passed usage is ignored and the shared CloudTokenUsage of three
+        // nulls is used, so usage is then non-null and nothing is allocated for it.
+        tokenUsage = (i & 16) != 0 ? EMPTY_USAGE : tokenUsage;
         this.text = str;
         this.reasoning = str2;
         this.done = z;
